When the main screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the home tab, even if the user had the follow or personal tab open. The user loses their place and has to find it again.

The screen should come back on the tab that was open, with the matching bottom icon and label highlighted. If that was the follow tab and nobody is logged in any more, it should open on home. Coming back this way must not count as a new visit to the follow tab. A fresh start still opens on home.

The main screen already does half of what a recreation needs. When initFragments runs, it walks the fragments the manager has brought back and puts each into homePageF, followF or personalF, so no tab is added twice. What it does not recover is which of them the user was looking at. After the loop it hides every known tab and shows homePageF, unconditionally.

The bottom bar has the same fixed idea of a start. initView loads home_index_2 for the home icon and the _1 images for the other two, and gives the home label the home_tap_2 colour. So the bar and the content agree with each other, but both ignore where the user was. Nothing in the activity records the open tab in the first place: each click method calls resetTabTool with a literal and then forgets the number.

Take a user on the personal tab when the activity is recreated. Under the present lines personalF is found again in the loop, then hidden, and homePageF is shown with the home icon lit. With the new lines the saved bundle holds 2, initView passes 2 on, and showTab(2) hides every tab that exists, shows personalF and calls resetTabTool(2). The fragment instance is the restored one in both cases; only the choice of which one to show differs.

The second case worth spelling out is the follow tab. homeFollowClick opens it only when PublicTool.user is set and otherwise starts LoginActivity. If the process is killed and recreated, the bundle survives, but a static field such as PublicTool.user does not survive by itself; it is probably loaded again somewhere during startup, which I still have to check. A saved 1 with no user must therefore not put a logged-out person on a tab they could not have opened by tapping. In that case the starting tab falls back to 0.

For the fallback I choose the home tab and not the login page. The login page is the right answer to a tap, because the user has just asked for something that needs an account. On a recreation nobody has asked for anything, and throwing a login screen at them would be a surprise. Home is also what they get today, so that path keeps its present outcome.

I need somewhere to keep the number, and the instance state bundle is the natural place. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, so a fresh start has no bundle and opens on home as it does now. A preference would outlive that and change the fresh start; a static field or a view model would be lost with the process.

The file does suggest another route: the restored fragments carry their own hidden flags, so initFragments could look for the one that is not hidden. That would avoid a saved key, but it makes the meaning of the screen depend on fragment internals and on there being exactly one visible tab. An explicit page ID, with the same 0, 1 and 2 that resetTabTool already documents, is easier to read and to test, and it still gives a sensible value if a bundle lacks the key, since getInt falls back to 0.

Another tempting shortcut is to call the matching click method from onCreate. For follow that is wrong, because homeFollowClick first calls updateFollowUserTime, which is meant for the moment the user opens the tab. A recreation is not such a moment, and reporting one could mark items as looked at that the user never chose to see. So the actual switching has to be separated from what a tap means.

That separation is the larger part of the work. Today the sequence of beginning a transaction, adding if needed, hiding all, showing one and committing is written out four times: in the three click methods and again in initFragments. A restored start would need a fifth variant. I gather it into showTab, which takes a page ID, creates that tab if its field is still null, performs the transaction, remembers the ID in selectedTab and updates the bar. The click methods then hold only their own rules: follow keeps the login check and the look-time call, and the other two have none.

The order inside the transaction matters and I keep it. The add comes first, then hideFragment, which also hides the tab just added because its field is already set, and then the show for the chosen tab. Since the show is last, the chosen tab ends up visible. The commit also stays asynchronous, so nothing in onCreate may assume the fragments are attached when initView returns.

With showTab used for the start as well, the icon loading in initView becomes redundant. The comment there says the starting state is the one resetTabTool(0) produces, so on a fresh start the icons and the home label come out the same. The small difference is that the follow and personal labels now get home_tap_1 set explicitly instead of keeping the colour they have from the layout. For a restored tab this matters more: if the old loads stayed, the home icon would be requested as selected first and then replaced.

Laziness is preserved. On a fresh start only showTab(0) runs, so only HomePage is created, and Follow and Personal still wait for their first visit. After a recreation the loop fills the fields before showTab reads them, so a restored tab is reused. Should a saved ID ever point to a tab that did not come back, showTab adds it, which is better than passing null to show.

Nothing changes for code outside the activity. The generated view binding calls homeIndexClick, homeFollowClick and homePersonalClick, and those keep their names, visibility and empty parameter lists. WelcomeActivity starts the screen with a plain intent, which gives a null bundle and so the home tab. The private initView and initFragments gain a parameter, but only this class can call them. The overview at the top of the file and the note on homeIndexClick describe a start that always builds home, or a switch with no add, so both need rewording.

A test should open the personal tab, recreate the activity, and check that the Personal fragment is visible, HomePage is hidden, and there is still one instance of each. A second should do the same with follow and a logged-in user, and check that no look-time request goes out because of the recreation. A third should clear PublicTool.user before recreating from follow and expect home without LoginActivity being started. Finally, a start without saved state should still show home with only that fragment added, and a second recreation without any tap should keep the same tab, which pins down that showTab also records the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: three bottom tabs (HomePage, Follow, Personal) share one frame layout, and
- * each tab's fragment is added once, then only shown or hidden. onCreate binds the views, builds
- * the home tab, registers UserReceiver, starts a thread that polls for a location, and fetches
+ * each tab's fragment is added once, then only shown or hidden. onCreate binds the views, opens
+ * the home tab or the tab that was open before the screen was recreated, registers
+ * UserReceiver, starts a thread that polls for a location, and fetches
  * storage credentials. Each onStart repeats the location-permission flow and, for a logged-in
  * user, asks the server for the newest followed item to set the red dot and checks phone
  * verification. Timers and the polling thread report back through Handlers so that dialogs and
@@ -113,6 +114,15 @@
     private Fragment homePageF, followF, personalF;//三个底部标签页面
 
     /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page ID of the open tab, with the same values that resetTabTool takes.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Created on the first unseen followed item and reused afterwards; updateFollowUserTime clears
      * its text once the server records the new look time.
      */
@@ -157,18 +167,11 @@
     };
 
     /**
-     * homePageF is always set after initFragments, so this tab only needs a hide-and-show, with no
-     * add.
+     * The home tab is open to everyone, so the click only switches to it.
      */
     @OnClick(R.id.home_index)
     public void homeIndexClick() {
-        FragmentManager fm = getSupportFragmentManager();
-        //开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideFragment(transaction);
-        transaction.show(homePageF);
-        transaction.commit();
-        resetTabTool(0);
+        showTab(0);
     }
 
     /**
@@ -182,21 +185,7 @@
             // Sent before switching, so that the server-side look time and the badge are updated
             // when the user opens the tab.
             updateFollowUserTime();
-        FragmentManager fm = getSupportFragmentManager();
-        //开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The first visit adds the fragment inside the same transaction that will show it.
-        if (followF == null) {
-            followF = new Follow();
-            transaction.add(R.id.home_frameLayout, followF);
-        }
-        // hideFragment also hides the fragment just added, because followF is already non-null;
-        // the show that follows comes later in the transaction, so the selected tab ends up
-        // visible.
-        hideFragment(transaction);
-        transaction.show(followF);
-        transaction.commit();
-        resetTabTool(1);
+            showTab(1);
         }else {
             //跳转到登录页面
             startActivity(new Intent(context, LoginActivity.class));
@@ -208,18 +197,7 @@
      */
     @OnClick(R.id.home_personal)
     public void homePersonalClick() {
-        FragmentManager fm = getSupportFragmentManager();
-        //开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Created and added only on the first visit, exactly as for the follow tab.
-        if (personalF == null) {
-            personalF = new Personal();
-            transaction.add(R.id.home_frameLayout, personalF);
-        }
-        hideFragment(transaction);
-        transaction.show(personalF);
-        transaction.commit();
-        resetTabTool(2);
+        showTab(2);
     }
 
     /**
@@ -235,7 +213,7 @@
         //设置上下文
         context = this;
         //初使化界面
-        initView();
+        initView(savedInstanceState);
         //注册接收广播
         registerMessageReceiver();
         //定位成功功能
@@ -245,28 +223,24 @@
     }
 
     //初使化界面
-    private void initView() {
-        //首页添加图标
-        GlideApp.with(HomeActivity.this).load(R.mipmap.home_index_2).apply(RequestOptions.fitCenterTransform()).into(homeIndexIv);
-        // This starting icon and colour state is the same one that resetTabTool(0) produces.
-        homeIndexTv.setTextColor(getResources().getColor(R.color.home_tap_2));
-        //关注添加图标
-        GlideApp.with(HomeActivity.this).load(R.mipmap.home_follow_1).apply(RequestOptions.fitCenterTransform()).into(homeFollowIv);
-        //我的添加图标
-        GlideApp.with(HomeActivity.this).load(R.mipmap.home_personal_1).apply(RequestOptions.fitCenterTransform()).into(homePersonalIv);
-        // Only the home tab is created here; the other two wait until they are first clicked.
-        initFragments(); // 初始化首页页面
-    }
-
-    /**
-     * 初始化并显示首页页面
-     */
-    private void initFragments() {
-        // Builds one transaction that adds the home tab if needed, hides every known tab, then
-        // shows the home tab.
+    private void initView(Bundle savedInstanceState) {
+        // A fresh start has no saved state and opens the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The follow tab is only for a logged-in user, so without one the home tab opens instead.
+        if (startTab == 1 && PublicTool.user == null) {
+            startTab = 0;
+        }
+        initFragments(startTab); // 初始化标签页面
+    }
+
+    /**
+     * 初始化并显示起始标签页面
+     */
+    private void initFragments(int startTab) {
         FragmentManager fm = getSupportFragmentManager();
-        //开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
         // A recreated screen gets its tabs back from the saved state; they are kept, not added again.
         for (Fragment f : fm.getFragments()) {
             if (f instanceof HomePage) {
@@ -277,19 +251,55 @@
                 personalF = f;
             }
         }
-        //将Fragment添加到界面布局文件中
-        if (homePageF == null) {
-            // Reached only on a fresh start, when no HomePage came back from saved state.
-            homePageF = new HomePage();
-            transaction.add(R.id.home_frameLayout, homePageF);
-        }
-        //将这个方法里没有进行事务操作的Fragment进行隐藏
+        showTab(startTab);
+    }
+
+    /**
+     * 显示指定的标签页面，并隐藏其它标签页面
+     *
+     * @param pointID 页面ID：0：首页，1：关注，2：我的
+     */
+    private void showTab(int pointID) {
+        FragmentManager fm = getSupportFragmentManager();
+        //开启Fragment事务
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment tab;
+        // The first visit adds the fragment inside the same transaction that will show it.
+        if (pointID == 1) {
+            if (followF == null) {
+                followF = new Follow();
+                transaction.add(R.id.home_frameLayout, followF);
+            }
+            tab = followF;
+        } else if (pointID == 2) {
+            if (personalF == null) {
+                personalF = new Personal();
+                transaction.add(R.id.home_frameLayout, personalF);
+            }
+            tab = personalF;
+        } else {
+            if (homePageF == null) {
+                homePageF = new HomePage();
+                transaction.add(R.id.home_frameLayout, homePageF);
+            }
+            tab = homePageF;
+        }
+        // hideFragment also hides a fragment just added; the show comes later in the transaction,
+        // so the selected tab ends up visible.
         hideFragment(transaction);
-        //显示当前操作，不能用add，因为已经添加了
-        transaction.show(homePageF);
+        transaction.show(tab);
         // commit is asynchronous, so the fragments are attached on a later main-thread pass, not
         // by the time this method returns.
         transaction.commit();
+        selectedTab = pointID;
+        resetTabTool(pointID);
+    }
+
+    //保存当前选中的标签，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
